On the text photos screen, selecting a whole date takes two steps: first turn on select mode from the title bar, then tap the select-all box in the pinned date header. Holding a finger on the pinned date does nothing. Please make a long press on that date enter select mode with that date's photos already selected, so clearing or sharing one day's photos is quicker. If select mode is already on, a long press should leave the current selection alone. The existing select-all box, tip and title bar button should keep working as they do now.

The pinned header already knows which date the user is looking at, yet the only thing in it that acts on a group is the select-all box. Its click handler takes the sticky position, subtracts the number of header views and passes the result to selectGroup. The box is shown only while adapter.selectMode is true, as the visibility line in onStickyPositionChanged confirms. Someone who wants one whole day therefore has to turn select mode on before the control that does the job appears. The date text beside it has no gesture of its own, so a long press there is free to use.

The two operations I need exist already. setSelectMode is described at the top of the class as the method that keeps the title bar, sticky header and adapter flag in step, and selectGroup is what the box calls. The long press can be those two in sequence. Setting adapter.selectMode directly and selecting the group would be shorter, but it would bypass the one place that keeps the three parts consistent, and the title bar could end up disagreeing with the list.

Order matters. I read the group index first, then enter select mode, then select the group. Entering the mode probably prepares the adapter's selection state, so selecting beforehand could have its result wiped or counted wrongly. Taking the index before anything else also means the group acted on is the one under the finger when the press fires, even if entering the mode causes the list to lay out again.

The index conversion is the awkward part. The same subtraction is written out in the box's click handler, in onStickyPositionChanged and in the tip condition inside setSelectMode. The long press would be a fourth copy, and an off-by-one in any of them would silently act on the wrong day. I would rather give the pinned group a single small private accessor and have all of these places use it. The arithmetic is identical, so the box, the redraw check and the tip condition evaluate to the same values as before. The position listener receives its position as an argument, so it has no need of the accessor.

With one header view and sticky position 3, tapping the box today selects group 2, while holding the date does nothing. Afterwards the tap still selects group 2, and holding the date outside select mode calls setSelectMode(true) and then selectGroup(2). With one header view and sticky position 0 the index is -1; the long press returns false and changes nothing, where an unguarded version would hand -1 to selectGroup.

The guard covers three cases. A negative index means the pinned position falls inside the header views, and a missing node means there is no group to select. The third is select mode being on already. selectGroup is probably a toggle, since the box has to be able to clear a group as well, so repeating it from a long press could undo a selection the user had just made. Returning false there leaves the selection as it is, and the box stays the way to change a group once the mode is active.

Two things still have to be checked on a device. A view with a long-click listener claims touches that begin on it, so a drag starting exactly on the pinned date text may no longer scroll the list underneath; the rest of the header gets no new listener. I also rely on leaving select mode having cleared the groups' selected state, because a toggle on a group still marked as selected would clear it instead.

A test should pin down that a long press outside select mode turns the mode on and selects exactly the pinned group, with one header view and a position past the first group so that a missing subtraction shows up. It should also assert that the same press during select mode leaves the selection unchanged, and that a position inside the header views does not enter the mode. Opening the screen is unaffected: the home album header calls TxtPhotosActivity.start with a context, and that entry point stays as it is.

@@ -4,8 +4,9 @@
  * drives it from title bar, sticky header and popup events, and it calls back through
  * TxtPhotosView with selected counts, sticky-group changes and select-all requests. A StickyView
  * pins the header of the group at the top of the list; its adapter position minus the adapter's
- * header view count gives the group index used throughout. setSelectMode keeps the title bar,
- * sticky header and adapter flag in step, and every exit from select mode goes through it.
+ * header view count gives the group index used throughout. Long-pressing the pinned date enters
+ * select mode with that group selected. setSelectMode keeps the title bar, sticky header and
+ * adapter flag in step, and every exit from select mode goes through it.
  */
 package com.zenmerex.PhotoX.album.activity;
 
@@ -91,9 +92,23 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Converts the pinned adapter position to a group index. For example, with one
-                // header view, sticky position 3 selects group 2.
-                adapter.selectGroup(binding.stickyView.getStickyPostion() - adapter.getAdapter().getHeaderViews().size());
+                adapter.selectGroup(getStickyGroup());
+            }
+        });
+        binding.stickyHeader.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int groupNo = getStickyGroup();
+                // In select mode the select-all box is the way to change a group, so a long press
+                // leaves the selection alone. Without a pinned group there is nothing to select.
+                if (adapter.selectMode || groupNo < 0 || adapter.getNode(groupNo) == null) {
+                    return false;
+                }
+                // Select mode is entered first, so the group is selected in a mode that is
+                // already set up.
+                setSelectMode(true);
+                adapter.selectGroup(groupNo);
+                return true;
             }
         });
         binding.stickyView.setOnStickyViewListener(new StickyView.OnStickyPositionListener() {
@@ -215,10 +230,19 @@
     public void onStickyPositionChanged(int position) {
         // Only the group currently pinned in the sticky header has its select-all box redrawn
         // here.
-        if (position == binding.stickyView.getStickyPostion() - adapter.getAdapter().getHeaderViews().size()) {
+        if (position == getStickyGroup()) {
             binding.stickyHeader.ivSelectAll.setVisibility(adapter.selectMode ? View.VISIBLE : View.GONE);
             binding.stickyHeader.ivSelectAll.setSelected(adapter.getNode(position).isSelectAll);
         }
+    }
+
+    /**
+     * Converts the pinned adapter position to a group index. For example, with one header view,
+     * sticky position 3 is group 2. The result is negative while the position is inside the
+     * header views.
+     */
+    private int getStickyGroup() {
+        return binding.stickyView.getStickyPostion() - adapter.getAdapter().getHeaderViews().size();
     }
 
     @Override
@@ -252,7 +276,7 @@
             binding.stickyHeader.ivSelectAll.setSelected(false);
             // selectMode was just set to false, so this reduces to showing the tip only when the
             // pinned group is the first one.
-            binding.stickyHeader.tipView.setVisibility(!adapter.selectMode && binding.stickyView.getStickyPostion() - adapter.getAdapter().getHeaderViews().size() == 0
+            binding.stickyHeader.tipView.setVisibility(!adapter.selectMode && getStickyGroup() == 0
                     ? View.VISIBLE : View.INVISIBLE);
             adapter.onExitSelectMode();
         }
